The stitching layout only arranges the cells on screen. To export the stitched picture, a caller has to redo the geometry itself: padding, scaling each bitmap to the inner width, the gaps between cells and the running height. Only then can it ask this class to draw the frame. That logic is easy to get out of step with the on-screen layout. The class should be able to report the height of the stitched image for a given output width, and render the whole thing, cells and frame, onto a canvas or into a new bitmap.

Today the class has two responsibilities: it keeps a map of bitmaps keyed by cell index, and it builds an on-screen stack of `PinjieCellView`s inside `imageContainer`, all at `cellWidth`. `layoutCells` scales each bitmap to `cellWidth` while keeping its aspect ratio. It sums the scaled heights into `totalHeight` and asks `frameLayout.loadResource` for a frame whose height is the cells plus `cellGap * (size - 1)` plus `padding * 2`. The only drawing entry point is `drawPinjie(canvas, width, height)`, which forwards to `frameLayout.drawTiled`. It draws the frame and nothing else.

The activity therefore assembles the exported image by hand. It starts a running height at `padding`. It computes a scale of `(612 - padding * 2) / bitmap.getWidth()` for each bitmap and translates a matrix to `(padding, y)`. It adds `cellGap` between cells and `padding` at the end, and only then calls `drawPinjie(canvas, 612, y)`. That is the same geometry `layoutCells` already encodes, written a second time in another class. If the gap rule or the padding rule ever changes here, the export silently stops matching what the user saw. The activity also has to walk its own cells, whose bitmaps this class already keeps in its private index-keyed map.

What I want is for the class to own the export geometry too. It should answer "how tall is the stitched image at output width W" and "draw it at width W". A convenience method should return a finished bitmap, so a caller needs only one call. The existing `drawPinjie(canvas, width, height)` stays exactly as it is, because the activity uses it and may keep doing so. The new methods sit beside it, and nothing the activity does today changes.

The shared piece is the scaled height of one cell. At the moment `layoutCells` computes `scale * bitmap.getHeight()` three times inline. I'll pull that into a small static helper, `scaledCellHeight(bitmap, width)`, that returns `width / bitmap.getWidth() * bitmap.getHeight()`. That is the same operations in the same order as `cellWidth / bitmap.getWidth()` followed by `* bitmap.getHeight()`, so `layoutCells` produces bit-for-bit the same floats. A 600x800 bitmap at `cellWidth` 300 still gets scale 0.5 and a cell height of 400. `layoutCells` keeps its own `scale` local, because `cellView.setScale` needs it.

For export, the inner width is `width - padding * 2`, as in the activity's arithmetic. `measurePinjieHeight(width)` starts at `padding * 2` and adds the truncated scaled height of every cell. It adds `cellGap` before every cell after the first. I truncate each cell height to int, not the sum, because the drawing loop places cells at integer y offsets. Truncating per cell keeps the measured height equal to where the last cell actually ends plus padding. Otherwise the frame could be a pixel taller or shorter than the cells it surrounds.

`drawPinjieImage(canvas, width)` measures first. It then walks the cells with one reused `Matrix`: reset, `postScale(scale, scale)`, `postTranslate(padding, y)`, and `drawBitmap`. After each cell, `y` advances by the truncated cell height plus `cellGap`. The frame is drawn last with `frameLayout.drawTiled(canvas, width, height)`, so it lies on top of the cells, as it does when the activity calls `drawPinjie` after its own cell drawing. Scaled photos look poor without filtering, so the class gets a `Paint` with `FILTER_BITMAP_FLAG`. It is created once in the constructor, not per draw. `createPinjieBitmap(width)` allocates an ARGB_8888 bitmap of width by the measured height, wraps it in a `Canvas`, calls `drawPinjieImage` and returns it.

A worked example: two cells of 600x800 and 600x400, output width 614, `padding` 7, and a gap of 10. The inner width is 600, so both scales are 1. The height is 7 + 800 + 10 + 400 + 7 = 1224. The first cell is drawn at y 7, the second at 7 + 800 + 10 = 817, and the frame is tiled over 614x1224. A second case: a single 1200x900 bitmap at width 614. Its scale is 0.5, its height 450, the total 464, and there is no gap because there is only one cell. Today neither result comes from this class at all. The caller computes it on its own.

Edge cases. If nothing has been put yet, `bitmaps` is still null, because only `putBitmap` creates the map. The new methods treat that as zero cells instead of failing: the height is `padding * 2` and only the frame is drawn. An output width no larger than `padding * 2` would give a zero or negative inner width, and therefore a zero or negative scale. That is a caller error, so the methods throw `IllegalArgumentException` for it. Like `layoutCells`, the new methods read keys 0..size-1. A gap in the indices therefore fails the same way it does on screen, and I'll extend the comment on `bitmaps` so the contract names the export methods too. The frame must already be loaded through `setLayoutMode` before export, which is probably how the activity sequences things today, since it sets the mode before drawing.

I considered letting the new drawing code reuse `totalHeight` from the last `layoutCells`. That value is in on-screen units at `cellWidth`, not at the export width. It would also be stale if `setLayoutMode(mode, false)` were the last call after new bitmaps were put. Recomputing from the bitmaps at the requested width is cheap, and it is always correct. I also considered drawing the on-screen `imageContainer` into the canvas. That ties the output resolution to the view's size, which is the very thing an export at a fixed width such as 612 needs to avoid.

Beyond this class, two imports are needed: `android.graphics.Matrix` and `android.graphics.Paint`. The header comment gains a sentence about rendering for export. Nothing public is renamed. `padding`, `cellGap`, `clear`, `setCellWidth`, `putBitmap`, `setLayoutMode` and `drawPinjie` keep their signatures and behaviour, so the activity's existing lines compile and behave as before. Moving the activity over to the new methods is a separate step in that class.

Tests should pin down several things. `measurePinjieHeight` should give 1224 for the two-cell example and 464 for the single wide bitmap. It should give `padding * 2` with no bitmaps, and it should throw for a width of `padding * 2`. `createPinjieBitmap` should return a bitmap of exactly the requested width and the measured height. Pixels sampled inside the first cell's area should come from the first bitmap, and pixels just below its truncated height plus the gap should come from the second. A regression check should also confirm that `layoutCells` still gives a 600x800 bitmap at `cellWidth` 300 a layout height of 400.

Finally, memory. `createPinjieBitmap` allocates a full-size bitmap, and recycling it is the caller's job, as with any bitmap the activity creates for saving. The method does not keep a reference to it, so `clear` and `frameLayout.recycleBitmap` need no change.

@@ -2,13 +2,17 @@
  * Stacks bitmaps as equal-width cells in a vertical container and sizes a PhotoPinjieFrameLayout
  * around them. Callers fill bitmaps with putBitmap and set cellWidth before setLayoutMode. With
  * isChangeCell true, layoutCells rebuilds the cells and sums their heights. In either case the
- * frame reloads the resource named by the mode.
+ * frame reloads the resource named by the mode. For export, measurePinjieHeight, drawPinjieImage
+ * and createPinjieBitmap render the same stack at any output width, with padding, gaps and the
+ * frame.
  */
 package com.tencent.playpic;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -22,8 +26,8 @@
 
 public class PhotoPinjieLayout extends RelativeLayout{
 	/**
-	 * Keyed by Integer cell index; layoutCells reads keys 0..size-1, so indices must be contiguous
-	 * from zero.
+	 * Keyed by Integer cell index; layoutCells and the export methods read keys 0..size-1, so
+	 * indices must be contiguous from zero.
 	 */
 	private Map bitmaps;
 	private float cellWidth;
@@ -35,6 +39,7 @@
 	private Context context;
 	private int layoutMode;
 	private float totalHeight;
+	private Paint cellPaint;
 	
 	public PhotoPinjieLayout(Context context, AttributeSet attrs) {
 		this(context, attrs,0);
@@ -54,6 +59,7 @@
         frameLayout  = (PhotoPinjieFrameLayout) findViewById(R.id.puzzle_pinjie_frame);
         
         cellGap = getResources().getDimensionPixelSize(R.dimen.puzzle_pingjie_cell_gap);
+        cellPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	}
 	
 	/** set the width of the cells and load the frame*/
@@ -67,10 +73,11 @@
 			PinjieCellView cellView = new PinjieCellView(context);
 			cellView.setBitmap(bitmap);
 			float scale = cellWidth / bitmap.getWidth();
-			totalHeight += scale * bitmap.getHeight();
-			cellView.setScale(scale, cellWidth, scale * bitmap.getHeight());
+			float cellHeight = scaledCellHeight(bitmap, cellWidth);
+			totalHeight += cellHeight;
+			cellView.setScale(scale, cellWidth, cellHeight);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int)cellWidth,
-					(int)(scale * bitmap.getHeight()));
+					(int)cellHeight);
 			if (i != 0) {
 				lp.topMargin = cellGap;
 			}
@@ -118,4 +125,57 @@
 	public void drawPinjie(Canvas canvas, int width, int height) {
 		frameLayout.drawTiled(canvas,width,height);
 	}
+	
+	/** height of a bitmap scaled to the given width, keeping its aspect ratio */
+	private static float scaledCellHeight(Bitmap bitmap, float width) {
+		return width / bitmap.getWidth() * bitmap.getHeight();
+	}
+	
+	/**
+	 * Height in pixels of the stitched image rendered at the given output width: padding at both
+	 * ends, each cell scaled to width - padding * 2, and cellGap between cells. Cells of 600x800
+	 * and 600x400 at width 614 with gap 10 give 7 + 800 + 10 + 400 + 7 = 1224.
+	 */
+	public int measurePinjieHeight(int width) {
+		if (width <= padding * 2)
+			throw new IllegalArgumentException("width must exceed padding * 2: " + width);
+		float innerWidth = width - padding * 2;
+		int count = bitmaps == null ? 0 : bitmaps.size();
+		int height = padding * 2;
+		for (int i = 0; i < count; i++) {
+			Bitmap bitmap = (Bitmap)bitmaps.get(i);
+			height += (int)scaledCellHeight(bitmap, innerWidth);
+			if (i != 0) {
+				height += cellGap;
+			}
+		}
+		return height;
+	}
+	
+	/** draw the cells at the given output width and the loaded frame on top of them */
+	public void drawPinjieImage(Canvas canvas, int width) {
+		int height = measurePinjieHeight(width);
+		float innerWidth = width - padding * 2;
+		int count = bitmaps == null ? 0 : bitmaps.size();
+		Matrix matrix = new Matrix();
+		int y = padding;
+		for (int i = 0; i < count; i++) {
+			Bitmap bitmap = (Bitmap)bitmaps.get(i);
+			float scale = innerWidth / bitmap.getWidth();
+			matrix.reset();
+			matrix.postScale(scale, scale);
+			matrix.postTranslate(padding, y);
+			canvas.drawBitmap(bitmap, matrix, cellPaint);
+			y += (int)scaledCellHeight(bitmap, innerWidth) + cellGap;
+		}
+		frameLayout.drawTiled(canvas, width, height);
+	}
+	
+	/** render the stitched image into a new bitmap; the caller owns and recycles it */
+	public Bitmap createPinjieBitmap(int width) {
+		int height = measurePinjieHeight(width);
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		drawPinjieImage(new Canvas(result), width);
+		return result;
+	}
 }
